Make the trace parser tolerant of badly formed fields. Today a blank-but-not-empty or non-numeric coordinate throws NumberFormatException, and one such point loses the whole track. Integer columns with surrounding spaces, including the second, are silently treated as missing. NaN or infinite values in the float columns are accepted, although the JSON step cannot write them.

A bad field should count as missing for that point only, and the point should stay in the list. Space-padded integers should be read normally. Entries that parse cleanly today must give the same result.

The parser is meant to treat each column of a trace entry as optional, but it does not do so consistently. A blank optional column is skipped, and an unreadable integer is ignored, yet other kinds of bad input either abort the conversion or pass through unnoticed. There are three separate gaps, and all of them come from how a single field is turned into a number.

The worst gap is in the coordinates. The secondary constructor guards them with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field holding one space is not empty, so it goes on to the numeric conversion and throws NumberFormatException, and a field holding text does the same. The comment there already admits that `convertStrToList` does not catch the exception. One damaged point therefore discards every good point in the same array.

The second gap is in the integer columns. The check before each read is `dataStr[n].trim().isNotEmpty()`, but the parse that follows works on the untrimmed string. `toIntOrNull` does not accept surrounding whitespace, so a padded value passes the check and then comes back as null. The second has the same fault and falls back to 0, which matters because a caller works out elapsed time from differences between seconds. The heart rate line is the exception, since it trims before it parses.

The comment above the split says that padding defeats `toFloatOrNull` as well. That is not right: on the JVM the function accepts leading and trailing spaces, as `toFloat` does. Padded float columns already work and only the integer ones are broken, so I want to correct that comment and not carry it forward.

The third gap is the reverse problem. `toFloatOrNull` accepts the text "NaN" and "Infinity", and it turns a number too large for a Float into infinity. Such a value is stored like any other. Gson with default settings refuses to write non-finite numbers and throws IllegalArgumentException, and a caller passes the whole converted list to `toJsonList`. Again a single field can cost the entire track, only one step later.

Take the entry " 12,116.39,39.91,80, 35". Under the present lines " 12" does not parse, so second becomes 0, and " 35" leaves `curDistanceValue` unset. With trimming as part of the integer parse, second is 12 and the distance is 35. Now take "12, ,39.91,80". The longitude is a single space, so the present condition lets it through and the conversion throws. With the new condition the point is kept with second 12 and heart rate 80 but without coordinates, exactly as if the field had been empty.

I considered wrapping the body of the loop in a try/catch and skipping any entry that fails. That would save the rest of the track, but it would also throw away a heart rate and a distance that are perfectly readable because the position next to them is not. It would do nothing for padded integers or for NaN either, since neither of those throws during conversion. Treating the field as missing, not the point, follows what the parser already does with blank columns.

So I put the two rules into two small private functions in the companion object. `toTrimmedInt` trims and then parses, and `toFiniteFloat` parses and then rejects anything that is not finite. `toFiniteFloat` takes a nullable string because the constructor accepts null coordinates. It deliberately does not call `trim()`: Kotlin's `trim()` also strips characters such as the non-breaking space, which `toFloat` and `toDouble` reject. Without it, the function accepts only text that those conversions accept too, so the check in the constructor cannot approve a string that fails afterwards.

In the constructor I use the result only as a condition and leave `lat` and `lng` as the values the block works from. Replacing them with the parsed Float would lose digits before the coordinate conversion, and that would shift points that are correct today. Both coordinates still have to be valid for either to be set. `TextUtils` has no remaining purpose once the condition is replaced, so its import goes as well.

For the optional columns, the mismatch between a trimming check and a non-trimming parse is the actual cause, so the one-line reads drop the separate check and rely on the function returning null for a blank field. Columns 5, 8, 9 and 15 keep the check, because there it guards a longer or commented body and removing it would only move code around. The size checks stay, so a short entry is still safe to index. In column 9 the finite check has a further benefit: NaN compares as different from 0, so at present it replaces an altitude already taken from the pressure in column 5. Column 15 benefits too, because the stride ratio is derived from it.

What a caller can notice is limited. Constructing a point with an unreadable coordinate no longer throws but leaves the coordinates unset, padded integers now appear, and non-finite floats disappear. Well-formed entries take the same values as before, because an ordinary integer is unchanged by trimming and an ordinary float is already finite. I do not check the results of the pressure and speed conversions. They probably stay finite for realistic readings, but that still has to be confirmed against the conversion helpers.

Tests should pin down an array of three points with a blank or textual coordinate in the middle one: three models come back, and only the middle one lacks coordinates. A padded entry should give the same model as its unpadded twin, including the second and the stage. Another case should put "NaN" and "Infinity" in columns 6, 8, 9 and 15 and confirm that `toJsonList` succeeds, and that a valid pressure altitude survives a NaN in column 9. A fully well-formed entry belongs there too, to guard against any change in ordinary results.

@@ -9,7 +9,6 @@
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sport
 
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -104,10 +103,10 @@
         second = second,
         heartRateValue = heartRate
     ) {
-        // Coordinates are set only when both strings are non-empty; otherwise latValue and
-        // lonValue stay null and getLat/getLon return 0. A non-numeric string throws
-        // NumberFormatException here, and convertStrToList does not catch it.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        // Coordinates are set only when both strings hold finite numbers; otherwise latValue and
+        // lonValue stay null and getLat/getLon return 0. A blank or non-numeric string counts as
+        // missing, so one bad point does not stop the conversion of the whole track.
+        if (toFiniteFloat(lat) != null && toFiniteFloat(lng) != null) {
             //对高德地图的经纬度进行偏转（因为手环发过来的是84）
             if ("高德" == mapType) {
                 // The converted array is read with latitude at index 0 and longitude at index 1,
@@ -261,6 +260,20 @@
         }
 
         /**
+         * 解析整数字段,允许首尾空格;空白或非数字返回 null
+         */
+        private fun toTrimmedInt(field: String): Int? = field.trim().toIntOrNull()
+
+        /**
+         * 解析浮点字段,允许首尾空格;空白、非数字、NaN 或无穷大返回 null
+         */
+        private fun toFiniteFloat(field: String?): Float? {
+            // toFloatOrNull already accepts surrounding spaces. NaN and infinity are rejected
+            // because Gson throws when it has to write them.
+            return field?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
          * 转换轨迹数组为模型
          *
          * @param traceDataArray
@@ -280,13 +293,12 @@
                 val itemData = traceDataArray[i]
                 if (itemData.isBlank()) continue
 
-                // The fields are not trimmed, so a value with surrounding spaces fails
-                // toIntOrNull/toFloatOrNull and stays unset, even though the non-empty checks
-                // below trim.
+                // The fields may still carry surrounding spaces here; toTrimmedInt and
+                // toFiniteFloat accept them and return null for anything unreadable.
                 val dataStr = itemData.split(",")
                 if (dataStr.size >= 4) {
                     // A second that cannot be parsed becomes 0.
-                    val second: Int = dataStr[0].toIntOrNull() ?: 0
+                    val second: Int = toTrimmedInt(dataStr[0]) ?: 0
                     // The column order is second, longitude, latitude, heart rate, so index 2 is
                     // latitude and index 1 is longitude.
                     val lat: String = dataStr[2]
@@ -306,13 +318,12 @@
                     // entry is long enough, the field is non-blank and it parses; otherwise the
                     // field stays null.
                     if (dataStr.size >= 5) {
-                        if (dataStr[4].trim().isNotEmpty())
-                            dataStr[4].toIntOrNull()?.let { model.curDistanceValue = it }
+                        toTrimmedInt(dataStr[4])?.let { model.curDistanceValue = it }
                     }
 
                     if (dataStr.size >= 6) {
                         if (dataStr[5].trim().isNotEmpty())
-                            dataStr[5].toIntOrNull()?.let {
+                            toTrimmedInt(dataStr[5])?.let {
                                 // Column 5 holds an integer pressure reading, which is stored as
                                 // an altitude through convertPressureToAltitude.
                                 model.altitudeValue = CoordinateConvertUtils.convertPressureToAltitude(it)
@@ -320,18 +331,16 @@
                     }
 
                     if (dataStr.size >= 7) {
-                        if (dataStr[6].trim().isNotEmpty())
-                            dataStr[6].toFloatOrNull()?.let { model.stepFrequencyValue = it }
+                        toFiniteFloat(dataStr[6])?.let { model.stepFrequencyValue = it }
                     }
 
                     if (dataStr.size >= 8) {
-                        if (dataStr[7].trim().isNotEmpty())
-                            dataStr[7].toIntOrNull()?.let { model.stepDistanceValue = it }
+                        toTrimmedInt(dataStr[7])?.let { model.stepDistanceValue = it }
                     }
 
                     if (dataStr.size >= 9) {
                         if (dataStr[8].trim().isNotEmpty())
-                            dataStr[8].toFloatOrNull()?.let { speed ->
+                            toFiniteFloat(dataStr[8])?.let { speed ->
                                 if (speed == 0f){
                                     model.speedValue = 0f
                                 }else{
@@ -365,37 +374,32 @@
                         if (dataStr[9].trim().isNotEmpty())
                             // A non-zero altitude in column 9 overrides the pressure-derived
                             // altitude from column 5. A zero leaves the earlier value in place.
-                            dataStr[9].toFloatOrNull()?.let { if (it != 0f) { model.altitudeValue = it }
+                            toFiniteFloat(dataStr[9])?.let { if (it != 0f) { model.altitudeValue = it }
                             }
                     }
 
                     if (dataStr.size >= 11) {
-                        if (dataStr[10].trim().isNotEmpty())
-                            dataStr[10].toIntOrNull()?.let { model.swolfValue = it }
+                        toTrimmedInt(dataStr[10])?.let { model.swolfValue = it }
                     }
 
                     if (dataStr.size >= 12) {
-                        if (dataStr[11].trim().isNotEmpty())
-                            dataStr[11].toIntOrNull()?.let { model.strokeCountValue = it }
+                        toTrimmedInt(dataStr[11])?.let { model.strokeCountValue = it }
                     }
 
                     if (dataStr.size >= 13) {
-                        if (dataStr[12].trim().isNotEmpty())
-                            dataStr[12].toIntOrNull()?.let { model.mainStrokeValue = it }
+                        toTrimmedInt(dataStr[12])?.let { model.mainStrokeValue = it }
                     }
 
                     if (dataStr.size >= 14) {
-                        if (dataStr[13].trim().isNotEmpty())
-                            dataStr[13].toIntOrNull()?.let { model.gpsProviderValue = it }
+                        toTrimmedInt(dataStr[13])?.let { model.gpsProviderValue = it }
                     }
 
                     if (dataStr.size >= 15) {
-                        if (dataStr[14].trim().isNotEmpty())
-                            dataStr[14].toIntOrNull()?.let { model.timeTouchValue = it }
+                        toTrimmedInt(dataStr[14])?.let { model.timeTouchValue = it }
                     }
                     if (dataStr.size >= 16) {
                         if (dataStr[15].trim().isNotEmpty())
-                            dataStr[15].toFloatOrNull()?.let {
+                            toFiniteFloat(dataStr[15])?.let {
                                 // Column 15 is divided by 10; for example, 85 becomes 8.5. The
                                 // ratio is then amplitude × 100 / step distance, truncated: with
                                 // 8.5 and a step distance of 100 it is 8. The ratio is computed
@@ -410,8 +414,7 @@
                     }
 
                     if (dataStr.size >= 17) {
-                        if (dataStr[16].trim().isNotEmpty())
-                            dataStr[16].toIntOrNull()?.let { model.stageValue = it }
+                        toTrimmedInt(dataStr[16])?.let { model.stageValue = it }
                     }
 
                     // Zero fields are nulled before the model is added, so every returned model is
